On the picking screen, ticking or unticking one item redraws its whole cell. The cover is requested and cropped again and the duration bar is set up again, although only the check mark differs, so covers can flicker while someone picks many items. A refresh requested from outside the adapter behaves the same way.

Updating a cell should leave its cover and duration bar alone when only the check state has changed. If the item's cover, category or duration really is different, the cell must still show the new values. Click reporting, throttling and full list reloads must behave as they do now.

The check click handler ends with notifyItemChanged(position), with nothing to say what changed. That leads to a full bind of the cell, and bind does everything: it asks GlideHelper for the cover with a center crop, sets up the bottom bar, sets the selected state of the check box and installs two new click listeners. The one thing the user did was flip isCheck, so nearly all of that work repeats what the cell already shows.

The cost is more than wasted calls. With RecyclerView's default item animator, a plain change notification is normally played as a cross-fade between two view holders, so the cover is loaded into another image view while the old one fades out. On a picking grid, where someone ticks one item after another, that probably shows as a small flicker on every tick. I assume the screen keeps the default animator, which should be checked on a device.

refreshItem has the same trait, since it forwards to notifyItemChanged(pos). AlbumAddActivity calls it with a position, and it also implements the select adapter's listener, so the likely reason is that an item was unticked somewhere other than in the grid. If I fixed only the click handler, a tick in the grid would be calm and an untick from outside would still flicker. Both routes should go through the same lighter update.

RecyclerView already has the mechanism for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I add one private marker object, REFRESH_PAYLOAD, send it from refreshItem, and have the click handler call refreshItem. When the marker is among the payloads the holder runs refresh; in every other case the override hands over to the existing two-argument bind. With a payload present, the default animator also keeps the same holder, which removes the cross-fade.

The simplest version would treat the marker as "only the check box changed" and do nothing else. For the click handler that is nearly always true, but refreshItem is public and today promises a complete redraw. Its caller passes a position and no reason, so I cannot tell from the call whether the cover or duration has changed too. Quietly narrowing that promise could leave a stale cover on screen.

So the holder remembers what it last drew: boundCover, boundCategory and boundDuration. refresh compares those with the item and runs bindContent when any of them differs, then always runs bindCheck. The caller keeps the guarantee that the cell matches the item after refreshItem, and the cover request is skipped when the values are equal.

Those three values have to be copies, not a look back at the bound FileData. The adapter works on shared objects, so a cover changed in place would make boundData.cover equal to data.cover trivially, because both are the same object. Comparing against what was drawn is the only check that notices such a change. I hold them as Object, since equality is all that matters and Objects.equals copes with a null cover.

I consider setting the box directly in the click handler and sending no notification at all. It would be shorter, but it leaves refreshItem unsolved and gives two ways of updating the same view. It would also need care about timing: the listener runs after isCheck is set and may set it back, for instance if the screen refuses another pick. Because bindCheck reads data.isCheck at bind time, after the listener has returned, such a reversal still shows correctly.

The click listeners need attention too. At present each bind creates two lambdas that capture that bind's position and data. If a light refresh skipped them, they could keep pointing at an older FileData when the list holds a different but equal-looking object at that position. I install them once in the constructor and let them read boundData and boundPosition, which bindCheck updates on both routes. Clicks then always act on the item the cell was last bound to.

A holder that has never been filled now has listeners, which it does not have today. Both handlers therefore do nothing while boundData is null, and toggleCheck tests that before it asks clickThrottle, so an empty cell cannot use up the shared guard. The order for a filled cell is as before: a throttled click returns before anything changes, and with no listener set the flag stays put and the cell is only refreshed. The new state is still decided by checkBox.isSelected().

Take position 3 holding a video with cover "a.jpg", duration 65000 and isCheck false. Under the present lines a click sets isCheck to true, reports onCheckChanged(true, 3), and the following bind loads "a.jpg" again, formats 65 again and selects the box. Under the new lines the flag and the report are identical, but refresh finds "a.jpg", the category and 65000 equal to what was drawn, so only setSelected(true) runs.

Now suppose the cover of that same object becomes "b.jpg" and refreshItem(3) is called. Today the cell loads "b.jpg". With the change, boundCover is still "a.jpg", so showsContentOf returns false, bindContent loads "b.jpg" and records it, and the check box follows. A marker that always meant "check only" would have left "a.jpg" in place. One difference does remain: a cover whose load failed is no longer retried merely because its box is ticked, only on a full bind or when the cover, category or duration differs. I accept that, since a tick is an odd way to ask for a retry.

Out-of-range positions and null entries are skipped as now; the range test moves into itemAt so both routes share it. setData still ends in a full reload, which arrives without the marker and so redraws everything, even for equal values. If a plain change and a marked one land on the same cell before layout, RecyclerView delivers an empty payload list, and the cell gets the full bind. A holder that somehow receives the marker before its first bind has a null boundData and also draws its content.

Tests should pin down that a check click produces one onCheckChanged call with the new state and position, and no second cover request for an unchanged item. They should also show that refreshItem after changing cover, category or duration on the same object does redraw the content, and that after a refresh onto a different FileData with equal values a click flips the new object and not the old one. A last case should have the listener set isCheck back inside onCheckChanged and expect the box to end up unselected.

@@ -1,8 +1,9 @@
 /*
  * Fills the grid on the picking screen: each cell shows a center-cropped cover, a check box and,
  * for videos, a bar with the duration. Clicking the check area flips the item's isCheck flag in
- * the shared FileData, reports the new state through AlbumAddListener.onCheckChanged and rebinds
- * the cell; clicking elsewhere in the cell reports onPreviewClick. AlbumAddActivity is the
+ * the shared FileData, reports the new state through AlbumAddListener.onCheckChanged and refreshes
+ * the cell, which leaves cover and duration bar alone while only the flag has changed; clicking
+ * elsewhere in the cell reports onPreviewClick. AlbumAddActivity is the
  * listener and supplies the list, so flag changes made here and there act on the same objects.
  */
 package com.selsarix.tvpi.module.cloud.album.add;
@@ -28,10 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AlbumAddAdapter extends RecyclerView.Adapter<AlbumAddAdapter.ViewHolder>{
+
+    /**
+     * Marks a change notification after which a cell redraws only what differs from its item.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
 
     private final Context context;
     private List<FileData> fileDatas;
@@ -56,8 +63,12 @@
         listener = listener1;
     }
 
+    /**
+     * Brings the cell in line with its item. The check box is always updated; cover and duration
+     * bar are redrawn only if the item's cover, category or duration differs from what is shown.
+     */
     public void refreshItem(int pos) {
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, REFRESH_PAYLOAD);
     }
 
     @NotNull
@@ -81,6 +92,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(REFRESH_PAYLOAD)) {
+            holder.refresh(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder{
@@ -90,6 +110,18 @@
         public TextView checkBox;
         public View bottomLayout;
         public TextView playLengthView;
+        /**
+         * The item and position that clicks act on; the item is null until the first bind.
+         */
+        private FileData boundData;
+        private int boundPosition;
+        /**
+         * The values last drawn. They are copied because the shared FileData can be changed in
+         * place, and held as objects because they are only compared for equality.
+         */
+        private Object boundCover;
+        private Object boundCategory;
+        private Object boundDuration;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             rootView = itemView;
@@ -98,21 +130,50 @@
             checkBox = (TextView) itemView.findViewById(ResourceIds.checkbox);
             bottomLayout = itemView.findViewById(ResourceIds.bottom_layout);
             playLengthView = (TextView) itemView.findViewById(ResourceIds.item_video_play_length);
-        }
-        /**
-         * Rejects positions outside the current list, and bind then skips those cells.
-         */
-        private boolean isValidPosition(int position) {
-            return fileDatas != null
-                    && position >= 0 && position < fileDatas.size();
+            checkView.setOnClickListener(v -> toggleCheck());
+            rootView.setOnClickListener(v -> openPreview());
+        }
+        /**
+         * Returns null for positions outside the current list, and bind and refresh then skip
+         * those cells.
+         */
+        private FileData itemAt(int position) {
+            if (fileDatas == null || position < 0 || position >= fileDatas.size()) {
+                return null;
+            }
+            return fileDatas.get(position);
         }
 
         public void bind(final int position) {
-            if (!isValidPosition(position)) {
-                return;
-            }
-            FileData data = fileDatas.get(position);
+            FileData data = itemAt(position);
             if (data == null) return ;
+            bindContent(data);
+            bindCheck(data, position);
+        }
+
+        public void refresh(final int position) {
+            FileData data = itemAt(position);
+            if (data == null) return ;
+            if (!showsContentOf(data)) {
+                bindContent(data);
+            }
+            bindCheck(data, position);
+        }
+
+        private boolean showsContentOf(FileData data) {
+            return boundData != null
+                    && Objects.equals(boundCover, data.cover)
+                    && Objects.equals(boundCategory, data.fileCategory)
+                    && Objects.equals(boundDuration, data.duration);
+        }
+
+        /**
+         * Draws everything except the check box and remembers the values it was drawn from.
+         */
+        private void bindContent(FileData data) {
+            boundCover = data.cover;
+            boundCategory = data.fileCategory;
+            boundDuration = data.duration;
             GlideHelper.withContext(context).load(data.cover).centerCrop().into(posterView);
             // Images hide the duration bar and videos show it; a file of any other category keeps
             // whatever visibility the recycled view already had.
@@ -124,35 +185,42 @@
                 // as 65.
                 playLengthView.setText(DurationFormatter.format(data.duration / 1000L));
             }
+        }
+
+        /**
+         * Shows the item's flag and makes later clicks act on this item and position.
+         */
+        private void bindCheck(FileData data, int position) {
+            boundData = data;
+            boundPosition = position;
             checkBox.setSelected(data.isCheck);
-            // Both click listeners capture this bind's position and data, and the next bind
-            // replaces them.
-            checkView.setOnClickListener(v -> {
-                if (clickThrottle.isThrottled()) {
-                    return;
+        }
+
+        private void toggleCheck() {
+            if (boundData == null || clickThrottle.isThrottled()) {
+                return;
+            }
+
+            if (listener != null) {
+                // The box's selected state, not the item's isCheck, decides the new state. The
+                // flag is set before the listener runs, so the listener sees it already changed.
+                // With no listener set, the flag is not changed and the cell is only refreshed.
+                if (checkBox.isSelected()) {
+                    boundData.isCheck = false;
+                    listener.onCheckChanged(false, boundPosition);
+                } else {
+                    boundData.isCheck = true;
+                    listener.onCheckChanged(true, boundPosition);
                 }
-
-                if (listener != null) {
-                    // The box's selected state, not data.isCheck, decides the new state. The flag
-                    // is set before the listener runs, so the listener sees it already changed.
-                    // With no listener set, the flag is not changed and the cell is only rebound.
-                    if (checkBox.isSelected()) {
-                        data.isCheck = false;
-                        listener.onCheckChanged(false, position);
-                    } else {
-                        data.isCheck = true;
-                        listener.onCheckChanged(true, position);
-                    }
-                }
-                // Rebinding the cell makes the box show the flag that was just set.
-                notifyItemChanged(position);
-            });
-
-            rootView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onPreviewClick(position);
-                }
-            });
+            }
+            // Refreshing the cell makes the box show the flag as the listener left it.
+            refreshItem(boundPosition);
+        }
+
+        private void openPreview() {
+            if (boundData != null && listener != null) {
+                listener.onPreviewClick(boundPosition);
+            }
         }
     }
 
